The intent handler of this image download service does everything in one long method: HTTP fetch, the writability check, the byte-copy loop and the .nomedia creation, all inline. Two output stream variables exist only to be null-checked or wrapped: one is never assigned but is still closed in the cleanup, and the other is only wrapped. The writability check is a nested condition that is hard to read. The .nomedia block is badly indented. The handler should read as a short sequence of steps, with exactly the same results, logs and early returns as today.

Today onHandleIntent checks the bundle, the app data directory and the url. It then opens a DefaultHttpClient, checks for status 200, and gets the entity content. After that, still inside the same try block, it checks whether the target file may be written, wraps a FileOutputStream in a BufferedOutputStream, copies the response in BUFFER_SIZE chunks with a do/while loop, logs "Image saved: " with the path, and creates the .nomedia file. The finally block closes the buffered output and shuts down the connection manager. The method works, but the reading cost sits in three places: the declarations, the middle of the try, and the finally block.

The declarations hold four variables, but only two of them matter. bMinOut is declared as a BufferedOutputStream and initialised to null. Nothing ever assigns it, yet the finally block carries an `if (bMinOut != null)` close for it. `out` is assigned once and then only handed to the BufferedOutputStream constructor. Closing bOut already closes it, as the comment in the finally block says. Both variables suggest stream handling that does not exist, so I remove them. The FileOutputStream is then constructed straight inside the BufferedOutputStream call.

The writability guard reads `if (!file.exists() || !file.canWrite())` with a nested `if (file.exists())` inside. The outer condition holds for a missing file or an unwritable one. The inner one then discards the missing-file case again. The only path that reaches the error log and the return is "exists and cannot be written", which is exactly `file.exists() && !file.canWrite()`. I flatten it to that single condition and keep the same message text and the same `return`. The comment above it still explains that a missing file is created by FileOutputStream and that a missing parent directory surfaces as FileNotFoundException in the outer catch. I keep that meaning and only reword it so it no longer talks about "falling through" a nested check.

To check the rewrite I go through the three possible file states. For a file that exists and is read-only, the old code takes the outer branch (the second operand is true) and then the inner branch, so it logs and returns. The new condition is true && true, so it does the same. For a missing file, the old outer branch is entered but the inner test is false, so execution continues to FileOutputStream. The new condition short-circuits to false and also continues. For an existing writable file, both versions skip the block entirely.

The copy loop is a self-contained piece of logic that does not depend on anything in the handler except BUFFER_SIZE. I move it into a private copyStream(InputStream, OutputStream) method that throws IOException. That method needs java.io.OutputStream, which the file does not import yet, so that import comes with it. Inside, I write the loop as a `while` that reads into bufferRead and continues while the result is at least zero. A positive count is written and a zero count writes nothing, just as the old `bufferRead > 0` test and `while (bufferRead >= 0)` condition did. The existing comment about -1 and zero-byte reads moves along with the loop, because it remains accurate.

For a response body of 10000 bytes, the old loop would typically read 4096, 4096 and 1808, then -1. It writes three chunks and stops. The new loop makes the same read calls on the same BufferedInputStream with the same buffer length. It performs the same three writes and ends on the same -1. copyStream neither closes nor flushes either stream. The flush still happens when the finally block closes bOut, so the file contents and the moment they reach disk are unchanged.

The .nomedia block is currently indented with a stray space on every line below its comment. Its inner lines sit at inconsistent depths, so it is the hardest part of the method to read. I move it into a private createNoMediaFile(String path) method. It keeps the same two Log.d calls with the same texts, the same exists check, the same createNewFile call, and the same catch that only prints the stack trace. The Polish comment explaining why the file exists goes with it. If Utils.getNoMediaFilePath throws a runtime exception, that exception still propagates out of the helper into the handler's try. The outer catch still logs "Could not save image", as before.

Order is the thing most likely to change by accident in a split like this, so I keep it explicit in the handler. The guard comes first, then the stream is opened, then copyStream runs. "Image saved" is logged after that, and createNoMediaFile is called last, all before the finally block. The .nomedia file is still created before the output stream is closed, exactly as now. The finally block keeps closing bOut first and then shutting down the connection manager inside the same inner try. An exception from close still skips the shutdown and is logged as "Could not close connection". I do not touch that, because changing it would alter behaviour that the task does not ask about.

I considered a bigger split that moves all file handling, including opening and closing the stream, into one helper with its own try/finally. That would change where a failing close is reported: it would go to the outer "Could not save image" catch instead of the "Could not close connection" one, and the connection manager would then always be shut down. It would also separate bOut from the finally block that currently owns it. Keeping stream ownership in onHandleIntent and extracting only the pure copy and the side-effect step avoids any change in behaviour.

I leave the status check alone, even though its log line reads response.getStatusLine() when response is null. Making that branch null-safe would change which message gets logged, and this is meant to be a behaviour-preserving cleanup. The timeout parameters, the HttpGet, the null check on the entity stream, catService, onDestroy and sendMessage all stay as they are. DownloadCommercePoiService builds intents for this class and queues them, so the public TAG, the constructor and the extras contract must not move. Nothing here touches them.

Edge cases worth keeping in mind are all unchanged in outcome. An intent with no url returns before any client work. A non-200 status returns before a file is opened, so bOut stays null and the finally block only shuts down the client. An empty body makes read return -1 on the first call, so copyStream writes nothing and an empty file results, followed by "Image saved" and the .nomedia attempt. A missing parent directory throws from the FileOutputStream constructor before copyStream is ever called.

A test should pin down the three file states of the guard: exists and read-only, missing, and exists and writable. It should also check that a body larger than BUFFER_SIZE, including a length that is not a multiple of it, is copied byte for byte. It should confirm that the .nomedia file is created next to a freshly saved image and left alone when it already exists. Finally, it should verify that the message 2 broadcast on destroy is unaffected.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -71,9 +72,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		
 		BufferedOutputStream bOut = null;
-		BufferedOutputStream bMinOut = null;
 		InputStream in = null;
-		FileOutputStream out = null;
 
 		try {
 
@@ -105,47 +104,20 @@
 
 		
 			File file = new File(path);
-			// Returns early only when the file exists and cannot be written; a missing file falls
-			// through and is created by FileOutputStream. If the parent directory is missing, that
-			// throws FileNotFoundException, which the outer catch logs.
-			if (!file.exists() || !file.canWrite()) {
-				if( file.exists() ) {
-					Log.e(TAG, "Could not save image, could not write to file " + path );
-					return;
-				}
+			// Returns early only when the file exists and cannot be written; a missing file is
+			// created by FileOutputStream. If the parent directory is missing, that throws
+			// FileNotFoundException, which the outer catch logs.
+			if (file.exists() && !file.canWrite()) {
+				Log.e(TAG, "Could not save image, could not write to file " + path );
+				return;
 			}
-			
-			out = new FileOutputStream(file);
-			bOut = new BufferedOutputStream(out, BUFFER_SIZE);
-			
 
-			byte[] buffer = new byte[BUFFER_SIZE];
-			BufferedInputStream bIn = new BufferedInputStream(in, BUFFER_SIZE);
-
-			int bufferRead;
-			// read returns -1 at the end of the stream; a read of zero bytes writes nothing and
-			// loops again.
-			do {
-				bufferRead = bIn.read(buffer, 0, buffer.length);
-				if (bufferRead > 0) {
-					bOut.write(buffer, 0, bufferRead);
-				}
-			} while (bufferRead >= 0);
+			bOut = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			copyStream(in, bOut);
 
 			Log.i(TAG, "Image saved: " + path);
-			
-			// Plik .nomedia, zeby zdjecia nie wyswietlaly sie w galerii
-			 File fileNP = new File(Utils.getNoMediaFilePath(path));
-			 Log.d(TAG, "NOMEDIA PATH: " + fileNP.getPath());
-			 
-			 try {
-			 if (!fileNP.exists()) {
-				 Log.d(TAG, "!@!@NOMEDIA PATH: " + fileNP.getPath());
-			 fileNP.createNewFile();
-			 }
-			 } catch (IOException e) {
-			 e.printStackTrace();
-			 }
+
+			createNoMediaFile(path);
 			 
 
 		} catch (Exception ex) {
@@ -156,9 +128,6 @@
 					// Closing the buffered stream flushes the last chunk and closes the underlying
 					// FileOutputStream.
 					bOut.close();
-				}
-				if (bMinOut != null) {
-					bMinOut.close();
 				}
 
 				// Shutting down the connection manager releases the connection on both the success
@@ -184,6 +153,39 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Copies everything from in to out in BUFFER_SIZE chunks until the end of the stream.
+	 * Neither stream is closed or flushed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		BufferedInputStream bIn = new BufferedInputStream(in, BUFFER_SIZE);
+
+		int bufferRead;
+		// read returns -1 at the end of the stream; a read of zero bytes writes nothing and
+		// loops again.
+		while ((bufferRead = bIn.read(buffer, 0, buffer.length)) >= 0) {
+			if (bufferRead > 0) {
+				out.write(buffer, 0, bufferRead);
+			}
+		}
+	}
+
+	private void createNoMediaFile(String path) {
+		// Plik .nomedia, zeby zdjecia nie wyswietlaly sie w galerii
+		File fileNP = new File(Utils.getNoMediaFilePath(path));
+		Log.d(TAG, "NOMEDIA PATH: " + fileNP.getPath());
+
+		try {
+			if (!fileNP.exists()) {
+				Log.d(TAG, "!@!@NOMEDIA PATH: " + fileNP.getPath());
+				fileNP.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 }
